The quiz result screen can stop updating its choice grid while the total number of answers keeps moving. This happens when fresh counts arrive after the shared quiz data has dropped its question, or now holds one whose choices are of the other kind (all blank instead of worded, or the reverse). The refresh then goes to the grid that is hidden, or to none. Fresh counts should always reach the grid the viewer is looking at, so that the per-choice numbers and the total tell the same story. Which grid appears for a given question must not change.

The screen has two grids, one for worded choices and one for letter circles, and only one is visible at a time. When the grids are built, isApplyCircleSelections decides which to show. When fresh counts arrive, showNumAnswer writes the total and then calls isApplyCircleSelections again to decide which adapter gets the numbers. That second call is the cause of the problem: it does not ask what is on screen, it asks QuizDataManager what question it holds at that moment.

Those two answers are guaranteed to agree only while the shared question stays as it was when the grid was built. The method also has a fallback: with no question or no choices it substitutes two empty strings, and two empty strings mean "letter circles". So a cleared question is read as a vote for the letter grid, even when the worded grid is the one in front of the viewer. I don't know how often the manager is cleared or refilled while this screen is up, but it is a shared singleton, so the fragment should not rely on it to remember its own display state.

Take a question with choices {"Red", "Blue"}. The first string is not empty, so the worded grid is shown and only adapter is created. Now the question is cleared and counts {3, 5} come in. Under the present lines the fallback makes isApplyCircleSelections return true, charAdapter is null, and nothing is refreshed: the cells keep their old numbers while the total above has just been rewritten. With the choice remembered from build time, the else branch runs, and adapter receives {3, 5} and is notified.

The reverse case fails the same way. A question with {"", ""} brings up the letter grid. If the manager then holds {"A", "B"}, the present check returns false at "A", looks at adapter, and either finds null or refreshes a leftover adapter behind a hidden grid. With the remembered choice, charAdapter gets the counts. If that newer question belongs to another screen, the numbers are the newer ones, but the total already shows those today, so the grid and the total at least agree.

I want to record the decision in a boolean field, set at the one point where the visibility is decided. Reading the visibility back from the views is the obvious alternative, but it would tie a counts refresh to the views existing and to whatever visibility the layout starts with. Refreshing every non-null adapter would also reach the visible grid, but it does needless work on a stale one and hides the rule that one grid is live. A field states that rule directly.

Once showNumAnswer no longer asks the question, isApplyCircleSelections has a single caller, and that caller already has the choices in hand. I would pass them in and drop the lookup and the fallback pair. The loop itself stays, so {"", ""} still gives letters and {"", "B"} still gives the worded grid. The same array then picks the grid and fills it. In showNumAnswer I would also hand the adapter the answerCounts array the method already holds instead of fetching it again, so the total and the cells come from one reading.

The early case needs no special handling. If no grid has been built, the field is false and adapter is null, so the null check skips the refresh, which is also what happens today through charAdapter. One thing to check is how ResultAdapter treats a null or shorter counts array, since it can now receive one after the question is cleared; both adapters are probably tolerant, but this path makes it matter more for the worded one.

Nothing changes for callers: AnswerFragment creates this fragment with the no-argument constructor, and showNumAnswer keeps its signature. A test should build the screen with worded choices, clear the question, push new counts and assert that the worded grid's adapter shows them. A second should start from blank choices and swap in worded ones. A third should pin the grid selection for {"", ""} and {"", "B"}.

@@ -48,6 +48,13 @@
     private GrapeGridview resultCharGV;
     private ResultAdapter adapter;
     private ResultCharAdapter charAdapter;
+
+    /**
+     * True while the letter grid is the visible one, false for the text grid. Set each time the
+     * grids are built, so a later refresh does not depend on the question that QuizDataManager
+     * holds by then.
+     */
+    private boolean circleGridShown = false;
 
     /**
      * Number of choices in the current question; in landscape it becomes the letter grid's column
@@ -168,7 +175,8 @@
 
         // Only one grid is visible: the letter grid when every choice text is empty, and the text
         // grid otherwise. A new adapter is created on every call.
-        if (this.isApplyCircleSelections()) {
+        circleGridShown = isApplyCircleSelections(mChoices);
+        if (circleGridShown) {
             this.resultGV.setVisibility(View.GONE);
             this.resultCharGV.setVisibility(View.VISIBLE);
 
@@ -208,18 +216,17 @@
             this.numanswerTV.setText(numAnswer + "");
         }
 
-        // Pushes the latest counts into the adapter of the visible grid; that adapter is null if
-        // initSelectionViews returned early, and then no grid is refreshed.
-        if (isApplyCircleSelections()) {
+        // Pushes the same counts into the adapter of the grid that is on screen, even if the
+        // shared question has been cleared or replaced since the grid was built. That adapter is
+        // null if no grid has been built yet, and then no grid is refreshed.
+        if (circleGridShown) {
             if (charAdapter != null) {
-                charAdapter.updateAnswerCounts(QuizDataManager.getInstance()
-                        .getAnswerCounts());
+                charAdapter.updateAnswerCounts(answerCounts);
                 charAdapter.notifyDataSetChanged();
             }
         } else {
             if (adapter != null) {
-                adapter.updateAnswerCounts(QuizDataManager.getInstance()
-                        .getAnswerCounts());
+                adapter.updateAnswerCounts(answerCounts);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -260,25 +267,11 @@
     }
 
     /**
-     * Returns true only when every choice text is null or empty, which selects the letter-circle
-     * grid. With no question or no choices it tests the fallback {"", ""} and returns true; {"",
-     * "B"} returns false at the second entry.
-     */
-    private boolean isApplyCircleSelections() {
-        String[] mSelections = null;
-
-        QuizQuestion mQues = QuizDataManager.getInstance().getQuestion();
-        if (mQues != null) {
-            mSelections = mQues.getChoices();
-        }
-
-        if (mSelections == null) {
-            mSelections = new String[] {
-                "", ""
-            };
-        }
-
-        for (String selection : mSelections) {
+     * Returns true only when every given choice text is null or empty, which selects the
+     * letter-circle grid; {"", "B"} returns false at the second entry.
+     */
+    private boolean isApplyCircleSelections(String[] selections) {
+        for (String selection : selections) {
             if (!TextUtils.isEmpty(selection)) {
                 return false;
             }
